When the route header misbehaves in the field, the log says nothing useful. If the Activity's layout lacks one of the header ids, the screen fails later with a bare null pointer that does not name the missing view. A null waypoint leaves stale texts on screen without a trace. A waypoint with no type quietly gets the delivery title. The navigation button also does not record whether it opened the map app or fell back to the error dialog. Each of these cases should leave a clear log entry, and the screen should behave exactly as it does today.

Right now `bindData` looks up five views by id and hands the waypoint to `setData`. Then it attaches the navigation click listener. `setData` returns early on a null waypoint. Otherwise it picks the pickup or delivery title, depending on whether `TaskWaypointType.PICKUP.getType()` equals the waypoint's type, and writes the address, remaining minutes and due time. None of these steps writes anything to the log. Every unusual path is either silent or ends in a null pointer that points at a line but not at a cause.

The worst case is a missing view. `findViewById` returns null when the current layout has no view with that id. For `btn_nav`, the failure comes a few lines later on `setOnClickListener`, whatever the waypoint is. For the four text views, it comes inside `setData` on `setText`, and only when the waypoint is non-null. In both cases the stack trace names a setter call, not the id the layout is missing. I want each missing id reported by name right after the lookups. A small private helper that checks the five fields and writes an error per null one is enough. It runs before `setData` and before the listener is attached, so the entry lands in the log before the crash.

I am deliberately not turning these checks into early returns or skipping the null views. That would change behaviour: today's exception would become a half-filled header. Whether that trade is acceptable is a separate decision. The same reasoning keeps me away from guarding `ctx.get()`. The task is diagnostics only, so every existing result and exception stays as it is, and the logging sits alongside the current control flow.

The other silent paths get warnings. A null waypoint in `setData` logs that the header texts are left unchanged. The activity probably passes `waypoint.data` straight through, so a null there is worth knowing about. A null waypoint type still gets the delivery title, as the existing comment says, but now logs that it fell back. A non-null type that is not pickup is the normal delivery case, so I leave it unlogged to avoid noise. I also add one debug line with the type being bound, which helps match the header to the waypoint when reading a trace.

In the click listener, the non-null branch logs at debug level the type and full address it is about to hand to `MapController.openMapAppCoordAddress`. The null branch logs a warning before `AndroidUtils.showErrorDialog`. The coordinates themselves I leave out of the message. `getCoordsAsLatLng` is already called twice there, and I would rather not add more calls whose cost or nullability I have not checked.

For the log calls I use `android.util.Log`. It belongs to the same platform the file already depends on through `Activity` and `TextView`, so it needs just one new import. I add a private static `TAG` constant holding the class name. Both are private, so nothing other files rely on changes. The getters, setters and `bindData` signature stay as they are.

Two examples. Suppose the activity binds a waypoint whose `data` is null. Today the texts stay as they were, and a click shows the error dialog, with nothing in the log. With the change, the log shows "bindData called with a null waypoint, header texts left unchanged", and a later click adds "Navigation requested without a waypoint, showing error dialog". Now suppose a layout without `btn_nav`. Today `bindData` throws on `setOnClickListener` with no mention of the id. With the change, "Missing view btn_nav" is logged first, and then the same exception follows.

A test should pin down three things. The same texts and titles result for pickup, delivery, null-type and null waypoints. The missing-view helper writes one entry per null field and nothing when all five are present. A missing view still throws where it threw before.

@@ -9,6 +9,7 @@
 package com.ixnorel.driver.components;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixnorel.driver.R;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class RouteFlowHeader {
+
+    private static final String TAG = "RouteFlowHeader";
 
     private TextView mHeaderTitle;
     private TextView mRouteAddress;
@@ -43,14 +46,18 @@
         mTimeLImit          =   ctx.get().findViewById(R.id.tv_time_limit);
         mBtnNav             =   ctx.get().findViewById(R.id.btn_nav);
 
+        logMissingViews();
+
         setData(taskWaypoint);
 
         // A null waypoint shows an error dialog instead of opening the map app. Otherwise the
         // latitude and longitude come from getCoordsAsLatLng and are passed with the full address.
         mBtnNav.setOnClickListener(view -> {
             if (taskWaypoint != null){
+                Log.d(TAG, "Opening map app for waypoint type " + taskWaypoint.getType() + " at " + taskWaypoint.getFullAddress());
                 MapController.openMapAppCoordAddress(ctx.get(), taskWaypoint.getCoordsAsLatLng().getLatitude(), taskWaypoint.getCoordsAsLatLng().getLongitude(), taskWaypoint.getFullAddress());
             } else {
+                Log.w(TAG, "Navigation requested without a waypoint, showing error dialog");
                 AndroidUtils.showErrorDialog(ctx.get(), ctx.get().getString(R.string.error_open_map_app));
             }
         });
@@ -60,19 +67,39 @@
 
         // With a null waypoint every text is left as it was, whether that is the layout text or
         // the text from an earlier call.
-        if (taskWaypoint == null) return;
+        if (taskWaypoint == null) {
+            Log.w(TAG, "bindData called with a null waypoint, header texts left unchanged");
+            return;
+        }
+
+        Log.d(TAG, "Binding waypoint type " + taskWaypoint.getType());
 
         // The PICKUP constant is the receiver of equals, so a null waypoint type does not throw
         // here. A null type, like any type other than pickup, gets the delivery title.
         if (TaskWaypointType.PICKUP.getType().equals(taskWaypoint.getType())){
             mHeaderTitle.setText(R.string.route_flow_pickup_details);
         } else {
+            if (taskWaypoint.getType() == null) {
+                Log.w(TAG, "Waypoint has no type, using the delivery title");
+            }
             mHeaderTitle.setText(R.string.route_flow_delivery_details);
         }
 
         mRouteAddress.setText(taskWaypoint.getFullAddress());
         mTimeCreated.setText(taskWaypoint.getMinutesRemaining());
         mTimeLImit.setText(taskWaypoint.getDueTime());
+    }
+
+    /**
+     * Logs each header view that the Activity's layout does not provide, so a missing id is
+     * reported by name before it fails later on a null view. Nothing is skipped or replaced.
+     */
+    private void logMissingViews(){
+        if (mHeaderTitle == null) Log.e(TAG, "Missing view tv_route_header_title");
+        if (mRouteAddress == null) Log.e(TAG, "Missing view tv_route_address");
+        if (mTimeCreated == null) Log.e(TAG, "Missing view tv_time_created");
+        if (mTimeLImit == null) Log.e(TAG, "Missing view tv_time_limit");
+        if (mBtnNav == null) Log.e(TAG, "Missing view btn_nav");
     }
 
 
